When someone saves an imported recording without typing a title, the record is named after the moment of saving. The record already stores that time separately, so the name adds nothing, and several untitled imports look alike apart from the clock.

An untitled record should instead be named after how its transcript begins: one line, short enough for a title, ending at a sensible point rather than mid-word where possible, and marked when shortened. If the transcript has no text, the time should still be used. Titles that people type must be saved exactly as they are today.

Today uploadRecord starts by checking the title, and if TextUtils2.isBlank says it is blank, it overwrites it with DateFormatUtil.format(System.currentTimeMillis()). Only after that does it look at whether a result exists. A few lines further on the same record gets infoCallback.addTime from the same clock. So an untitled record carries the moment of saving twice, once as a number and once as text, and nothing in its name says what the recording is about.

The cause is mostly one of order. The fallback is chosen before the method has established that it has a result, so the transcript is not safely available at that point. Yet the method does have the transcript: it copies result.getTextData() into infoCallback.textData shortly before saving. If I choose the fallback where infoCallback.title is assigned, the null check has already passed and the text can be used. The early return for a missing result is unaffected, because a title computed before it was thrown away anyway.

The obvious alternative is to take the first sentence. I decide against it because recordings tend to open with a greeting or a filler, and a title such as "Hello." is hardly better than a time. Another option is the first recognised part from getPartDataList, but its size depends on how the recognizer splits the audio, which I would have to check. A fixed budget over the full text is predictable: I take up to 30 chars and add an ellipsis only when something is left out.

A plain substring at 30 would often split a word, so I use java.text.BreakIterator. Asking the word iterator for the boundary preceding 31 gives the last boundary at or before 30, and 31 is a valid offset because this branch only runs for text longer than 30. That alone is not enough for scripts written without spaces, where a platform may treat a long run as a single word and the only earlier boundary may be 0 or very near the start. When the word boundary falls below 15 I therefore use the character iterator instead, which also avoids cutting a surrogate pair in half.

Take a blank title and a transcript reading "Good morning everyone. Today we look at the budget for the next quarter." Under the present lines the title is the formatted current time. Under the new ones, the words "Today" and "we" sit at 23 to 28 and 29 to 31, so the last word boundary not past 30 is 29. The substring ends in a space, which is trimmed, and the title becomes "Good morning everyone. Today…". For an unbroken run of 40 letters, the word iterator offers only 0, which is under 15, so the character cut applies and the title is the first 30 letters followed by the ellipsis.

Transcripts probably contain line breaks, and a title should be a single line. I trim the text and collapse each run of whitespace to one space before measuring, so the limit applies to what is actually shown. This touches only the title; infoCallback.textData still receives the transcript unchanged. A null transcript is treated as empty, and an empty or blank one falls through to the same DateFormatUtil call as today, so a silent recording still gets a usable name.

For callers, the signature of uploadRecord stays the same, and a title that is not blank is assigned exactly as passed. The difference they will notice is the name of a record saved with a blank title. The screen that starts an import sets the view model's result to null first, and the result callback fills it in later, so the transcript read here is whatever result is held at the moment of saving. The saved fields are the same ones as before, and records already stored keep their names.

The word iterator uses the device's default locale. I considered deriving a locale from uploadLang, but the form of that value would have to be checked first, and a wrong guess would gain little. The consequence is that the exact word cut for some scripts can differ between platforms, although the 30 char ceiling holds everywhere.

Tests should set a result and examine the InfoCallback that reaches the repository. They should pin down a typed title passing through untouched, a transcript of exactly 30 chars kept whole without an ellipsis, the two long examples above, line breaks turned into single spaces, and the time fallback for null and blank text. For text without spaces I would assert the maximum length and the ellipsis rather than an exact cut.

@@ -3,7 +3,8 @@
  * as a new record when uploadRecord is called. The result's parts become RecordPartListItem
  * entries tagged with the result's order id. They are stored as JSON alongside duration, full
  * text, audio path and upload language. The save outcome goes to a mode-2 ResultCallback3 that
- * wraps the caller's dispatcher.
+ * wraps the caller's dispatcher. A record saved with a blank title is named after the opening of
+ * its transcript, or after the current time when the transcript has no text.
  */
 package app.viewmodel;
 
@@ -22,6 +23,7 @@
 import app.util.DateFormatUtil;
 import app.util.TextUtils2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 import androidx.lifecycle.ViewModel;
 
 public class AudioUploadViewModel extends ViewModel {
+    // The most chars of the transcript used as a title, not counting the ellipsis.
+    private static final int TITLE_MAX_LENGTH = 30;
+    // A word boundary before this point would leave too little of the transcript in the title.
+    private static final int TITLE_MIN_LENGTH = 15;
+    private static final String ELLIPSIS = "\u2026";
+
     public final AudioFileCallback recorder;
     public String userId;
     public androidx.lifecycle.MutableLiveData<List<AudioRecordListItem>> recordsLiveData;
@@ -50,10 +58,6 @@
     }
 
     public final void uploadRecord(String title, ActionDispatcher fileCallback) {
-        if (TextUtils2.isBlank(title)) {
-            // A blank title falls back to the current time, formatted.
-            title = DateFormatUtil.format(System.currentTimeMillis());
-        }
         if (result == null) {
             // Until a result has been received nothing is saved, and the caller's dispatcher is
             // not handed on.
@@ -67,7 +71,7 @@
         }
 
         InfoCallback infoCallback = new InfoCallback();
-        infoCallback.title = title;
+        infoCallback.title = TextUtils2.isBlank(title) ? defaultTitle(result.getTextData()) : title;
         infoCallback.addTime = System.currentTimeMillis();
         infoCallback.duration = result.getDuration();
         // Serialized with a token for the list type so the stored JSON can be read back as a list
@@ -78,4 +82,31 @@
         infoCallback.lang = uploadLang; // the language chosen in the import's dialog, which the summary reads
         DatabaseHolder.repository.saveRecord(new ResultCallback3(2, fileCallback), infoCallback);
     }
+
+    // Names a record that was left untitled: the opening of the transcript on one line, or the
+    // current time, formatted, when there is no text.
+    private static String defaultTitle(String transcript) {
+        String text = transcript == null ? "" : transcript.trim().replaceAll("\\s+", " ");
+        if (TextUtils2.isBlank(text)) {
+            return DateFormatUtil.format(System.currentTimeMillis());
+        }
+        if (text.length() <= TITLE_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findTitleEnd(text)).trim() + ELLIPSIS;
+    }
+
+    // Expects text longer than TITLE_MAX_LENGTH and returns where to cut it.
+    private static int findTitleEnd(String text) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.preceding(TITLE_MAX_LENGTH + 1);
+        if (end >= TITLE_MIN_LENGTH) {
+            return end;
+        }
+        // Scripts without spaces can form one long word; cut those between whole characters.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.preceding(TITLE_MAX_LENGTH + 1);
+    }
 }
